A button pair hands out the event assigned to its action but not where that event came from. An event read from the user's stored mapping looks exactly like one filled in from the device's default mapping because nothing was stored, and like one that calling code set by hand. The mapping screen therefore cannot tell users that a button is merely on its factory setting. Let a pair report the origin of its current event, including the case of no event at all. Which event gets assigned must not change.

The pair keeps a single fact about its assignment, the assignedEvent field, and getAssignedEvent returns it bare. That field is written from four places: the setter, two spots that store the result of a device default lookup, and the generic lookup that works from the stored mapping value. Once the write is done, all four look the same from outside. The class comment itself separates the stored byte from the byte of the device's first default mapping, yet that distinction is lost the moment the event is stored.

This matters to the screen that consumes the pairs. The presenter builds a pair and calls initByButtonMapping with the device definition, and the activity then only checks whether assignedEvent is null before it draws the icon. A user looking at that icon sees a chosen function and a factory default in the same way. The activity could try to work it out again from buttonMap, but it would have to repeat the fallback rules, and the two copies would sooner or later disagree.

The code that decides is the code that should record the answer. I want the origin to be a value next to the event, readable through a getter, so the Kotlin callers get it as a plain property. Nothing has to be passed in and no signature changes, so the present callers compile and behave as they do now.

A boolean such as "is default" is tempting because it is smaller, but it answers badly in two cases. With no event at all, false would suggest a stored choice, and an event set through setAssignedEvent would be reported as if it came from the mapping. A small nested enum, AssignmentSource, names the four situations separately: NONE, BUTTON_MAPPING, DEVICE_DEFAULT and CALLER. I nest it in the class because it means nothing without a pair.

The danger with a second field is that it drifts away from the first. If each of the four places set both fields by hand, a later fifth place could easily forget one. So I route every write through one private method, assign, which takes the event and the source and stores them together. It also turns the source into NONE when the event is null, which means the lookups can pass their own source without first checking whether they found anything.

Take a stored value of 5 and an event whose unsigned command begins with 5. The generic lookup finds it, and today the pair offers only that event. With the new lines the same event comes back and the source is BUTTON_MAPPING. Now take PRESS_TOP_SOURCE with a stored value of -1 on a device whose default is 3. The fallback picks the first event beginning with 3, and today that is indistinguishable from a user who chose it. Afterwards the event is the same but the source reads DEVICE_DEFAULT. If no event begins with 3, the event is null as before and the source is NONE.

The catch blocks deserve a thought. When a lookup throws, the stack trace is printed and the assignment is never reached, so the pair keeps whatever event it held before. Because the source is only written together with the event, it also keeps its old value and still describes the event that is actually there. Resetting the source at the start of the initialisation would break exactly this, leaving an old event labelled NONE, so I do not do it.

The setter counts as CALLER even when the event passed in equals the one already held. Comparing the two and keeping the old source would be guesswork, since a user may deliberately confirm the default, and that is then a choice. Passing null clears the pair and gives NONE. A later initialisation that completes its lookup overwrites a CALLER source, just as it overwrites the event today.

The source is descriptive only. I do not feed it into any lookup, and whether anything on screen should change because of it is a separate decision for the activity. The subclasses inherit the getter, and since the setter and getter are final they cannot report something different. It still has to be checked that none of them already declares a member of the same name, though that is unlikely. The class comment should mention the recorded origin, because it is where a reader learns what a pair holds.

A test should pin down a fresh pair reporting NONE, a stored value with a match reporting BUTTON_MAPPING, each of the two fallback spots reporting DEVICE_DEFAULT, and a lookup without a match reporting NONE with a null event. It should also call the setter with an event and then with null, expecting CALLER and then NONE. The most valuable case is a lookup that throws after an earlier success: event and source must both be the earlier ones. The lookups probably need a prepared event table for this, while the setter cases need nothing but a pair.

@@ -3,7 +3,8 @@
  * initByButtonMapping reads a byte from the mapping and picks the first event in the event table
  * whose unsigned command starts with that byte. For two special action keys whose stored value is
  * -1, it reads the byte from the device's first default mapping instead. Identity rests only on
- * the action key, so pairs used in sets or maps collapse by key.
+ * the action key, so pairs used in sets or maps collapse by key. The pair also records where its
+ * event came from: the stored mapping, the device default, or a caller that set it directly.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -13,7 +14,30 @@
 import java.util.List;
 
 public class LaylaEventAndButtonPair {
+    /**
+     * Where the event currently assigned to a pair came from.
+     */
+    public enum AssignmentSource {
+        /**
+         * No event is assigned.
+         */
+        NONE,
+        /**
+         * The event matches the value stored in the button mapping.
+         */
+        BUTTON_MAPPING,
+        /**
+         * The event was taken from the device's first default mapping.
+         */
+        DEVICE_DEFAULT,
+        /**
+         * The event was set directly through setAssignedEvent.
+         */
+        CALLER
+    }
+
     private LaylaEvent assignedEvent;
+    private AssignmentSource assignmentSource = AssignmentSource.NONE;
     private LaylaButtonMapping buttonMap;
     private LaylaAction buttonAction;
 
@@ -25,8 +49,27 @@
         return this.assignedEvent;
     }
 
+    /**
+     * Replaces the event and marks it as set by the caller; null clears the assignment.
+     */
     public final void setAssignedEvent(LaylaEvent laylaEvent) {
+        assign(laylaEvent, AssignmentSource.CALLER);
+    }
+
+    /**
+     * Tells where the current assignedEvent came from; NONE exactly when there is no event.
+     */
+    public final AssignmentSource getAssignmentSource() {
+        return this.assignmentSource;
+    }
+
+    /**
+     * The only place that writes assignedEvent, so that the event and its source never drift
+     * apart. A null event always gets the source NONE.
+     */
+    private void assign(LaylaEvent laylaEvent, AssignmentSource source) {
         this.assignedEvent = laylaEvent;
+        this.assignmentSource = laylaEvent != null ? source : AssignmentSource.NONE;
     }
 
     public final LaylaButtonMapping getButtonMap() {
@@ -114,8 +157,8 @@
                                 break;
                             }
                         }
-                        // Set to null when no event matched.
-                        this.assignedEvent = found;
+                        // Set to null, with source NONE, when no event matched.
+                        assign(found, AssignmentSource.DEVICE_DEFAULT);
                     } else if (Intrinsics.areEqual(laylaAction.getActionKey(), "PRESS_TOP_SOURCE")) {
                         Intrinsics.checkNotNull(laylaEvents);
                         LaylaEvent found = null;
@@ -138,7 +181,7 @@
                                 break;
                             }
                         }
-                        this.assignedEvent = found;
+                        assign(found, AssignmentSource.DEVICE_DEFAULT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,7 +205,7 @@
                     break;
                 }
             }
-            this.assignedEvent = found;
+            assign(found, AssignmentSource.BUTTON_MAPPING);
         } catch (Exception e) {
             e.printStackTrace();
         }
